Starting a live stream without a cover goes straight to the server today; there is no way for a creation screen to insist on a cover first. Screens that need one should be able to stop the start and point the user to picking a cover. Screens that do not opt in should behave as now.

Right now startLive does nothing but call postData, and its own comment says it does no validation. postData only adds liveId to the request when a cover upload has already set it. When no cover was uploaded, the StartLiving request simply goes out without liveId. liveId is filled in only one place: the UploadCover success callback, and only when the response carries a mid. So a user can tap start before choosing any cover. They can also tap it after an upload that returned no mid. In both cases a stream is created with no cover, and nothing tells the user.

I want this to be opt-in rather than a hard rule. Several subclasses extend this base and call startLive() from their own click handlers. Changing the default would change every one of them at once. So I'm adding a protected boolean that defaults to false, which a subclass can set in onCreate. I'm putting the check in startLive and not in postData. postData is public and is the raw request builder, and startLive is the entry point those subclasses already use for the start button. Checking liveId, not coverPath, is deliberate. The local cover file is deleted after a successful upload, and a file on disk does not prove the server accepted it. liveId is the value the request actually sends.

When the check fails, the user needs a way forward. A toast alone leaves them to find the face image, so I also open the cover popup. initPopWindow toggles, so I call it only when the popup is null or not showing. Otherwise a start tap while it is open would close it. I return before postData, so the progress dialog is never shown and no request is sent.

Examples: with requireCover false, tapping start with liveId null posts StartLiving without liveId, exactly as today. With requireCover true and liveId null, the user gets the "请先上传封面" toast, the popup opens, and nothing is sent. After an upload returns mid "123", liveId is "123", the check passes, and postData sends liveId "123". A test should pin down all three cases, plus the case where the popup is already showing and must stay open. The startLive comment has to be rewritten, because it would no longer be true.

@@ -102,11 +102,24 @@
 	 */
 	protected int livFlag;
 	protected PopupWindow popupWindow;
-
-	/**
-	 * Delegates straight to postData and does no validation of its own.
+	/**
+	 * When true, startLive refuses to post until a cover upload has returned a mid into liveId.
+	 * Defaults to false, so subclasses that do not set it keep starting without a cover.
+	 */
+	protected boolean requireCover;
+
+	/**
+	 * Delegates to postData. If requireCover is set and no cover upload has filled liveId yet,
+	 * it shows a toast and opens the cover popup instead of posting.
 	 */
 	public void startLive() {
+		if (requireCover && liveId==null) {
+			UiUtil.toast("请先上传封面");
+			if (popupWindow==null || !popupWindow.isShowing()) {
+				initPopWindow(true);
+			}
+			return;
+		}
 		postData();
 	}
 
